The merchant detail response carries four status values: the merchant's own status and the terminal, WeChat and Zfb statuses. When the server leaves one out, or sends null, it reads as 0, exactly like a status really sent as 0. Code that treats 0 as a real state then acts on something the server never said.

Callers need to be able to tell, for each of the four, whether a value arrived. Existing reads must keep returning the same numbers, including 0 for a missing status. Writing a merchant back to JSON should not turn a missing status into 0.

The four fields status, terminalStatus, wechatStatus and zfbStatus in DataDTO are declared as primitive int. A Java int has no empty state, so each starts at 0 when Gson creates the object, and it stays 0 if the key is missing. A JSON null ends the same way, because Gson does not assign null to a primitive field. The getters return the field directly, so the loss happens before any caller is involved.

Take a data object of {"status":0} and another of {}. Under the present lines getStatus() returns 0 for both. The first server answer says something definite about the merchant; the second says nothing. The comment above the fields admits this, warning that code treating 0 as a real state also matches responses that left the field out. It describes the trap accurately but gives callers no way around it, since nothing in the object remembers which case occurred.

The cause is the field type, so that is where I fix it. If the four fields are Integer, an absent key or an explicit null leaves null in the object, and a sent 0 leaves a boxed 0. The distinction then lives in the data itself. Gson reads int and Integer by the same numeric rules, so a number that parses today parses to the same value, and text that is not a number is still rejected at read time.

The getters should keep returning int. Changing them to Integer looks tidier, but it pushes the problem outward: any caller that assigns the result to an int or switches on it would compile and then throw a NullPointerException on precisely the responses this is about. Screens that read these statuses probably do that. So getStatus() and its three counterparts return the stored number, or 0 when there is none, which is what they give today.

Presence then needs its own question. I add hasStatus(), hasTerminalStatus(), hasWechatStatus() and hasZfbStatus(), each true when its field is not null. A caller that cares asks first and reads second; a caller that does not care notices nothing. With the two examples above, getStatus() still gives 0 and 0, while hasStatus() gives true for {"status":0} and false for {}.

I considered a sentinel instead, such as initialising the int fields to -1. That would be shorter, but it changes what existing reads return for a missing status from 0 to -1, and it assumes the server never uses -1 as a real state. I know nothing about the server's range of codes, so I do not want to reserve a number out of it. Null is the one marker that cannot collide with a sent value.

A custom Gson deserializer that records which keys it saw is the other route. It would have to be registered wherever a Gson instance is built, or attached to the class, and it would repeat by hand a mapping that the @SerializedName annotations already give. For four fields that is a lot of machinery, and a place that forgot to register it would quietly go back to the old ambiguity.

The fallback to 0 is the same in all four getters, so I put it in one private helper, zeroIfAbsent, instead of writing the conditional four times. The conditional mixes the literal 0 with an Integer, so its result type is int and the Integer is unboxed only on the branch where it is known to be non-null. That makes it safe for null, which is the one input that matters here.

A mixed response shows that the four are independent. For {"wechatStatus":2} the present getters give 2 for getWechatStatus() and 0 for getZfbStatus(). Afterwards they give the same 2 and 0, but hasWechatStatus() is true and hasZfbStatus() is false. A caller can therefore show one channel's state and treat the other as unknown, instead of displaying whatever 0 happens to mean for it.

Writing the object back out does change, and I want that. Today a missing status is written by Gson as 0, so one round trip turns silence into a definite answer. With a null Integer, Gson in its default settings leaves the key out, and the next read finds it missing again. A Gson configured to serialize nulls writes null, which also reads back as absent. Any consumer of that JSON that insists on the key being there still has to be checked.

Java serialization is the cost to be honest about. The class comment already says that the id is derived from the class shape, and that retyping a field stops older instances from being read back. Both the retyped fields and the new public methods alter DataDTO's shape, so a DataDTO stored by an earlier build is rejected. Any solution that adds a public question to the class has that effect. These objects are probably passed around inside a running app and not kept, but that needs confirming before release.

Several comments become false and need to follow. The note on the fields says they are primitive ints; the class comment lists the field types as String, int or one of these classes; the DataDTO comment says the four status values are ints; and the header says that none of the classes checks anything. I reword each to match. Integer is itself Serializable, so the claim that the whole tree can go through ObjectOutputStream still holds.

I keep to the merchant's four statuses. The text fields in DataDTO do not have this flaw: a missing amount or date is already null. I also add no judgement about what any status number means, because these classes hold values as received and leave their interpretation to callers. The new methods report arrival only, so an unexpected number still counts as present.

Tests should parse JSON through Gson, not only build objects by hand, because the flaw lies in how absence is read. For each of the four fields I would cover a key sent as 0, a key sent as a non-zero number, a key sent as null and a missing key, checking both the getter and its matching question. One more case should write a DataDTO parsed from {} with a default Gson, and check that none of the four status keys appears in the output.

@@ -4,8 +4,8 @@
  * block of rates. Every field carries @SerializedName, so Gson matches JSON keys to those strings
  * rather than to the Java names, and a field can be renamed in Java without changing the wire
  * format if its annotation stays. The three classes nest strictly: the response owns one DataDTO,
- * which owns one GeneralRateDTO. None of them computes or checks anything, so all validation falls
- * to callers.
+ * which owns one GeneralRateDTO. None of them checks a value; DataDTO only reports whether each of
+ * the merchant's four statuses was sent, so all validation falls to callers.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -17,8 +17,8 @@
  * Implements Serializable without a serialVersionUID, so the JVM derives the id from the class
  * shape. Adding, removing or retyping a field changes that id, and instances serialized before the
  * change can no longer be read back. DataDTO and GeneralRateDTO are Serializable too, and every
- * field is a String, an int or one of these classes, so the whole tree can be written with
- * ObjectOutputStream.
+ * field is a String, an int, an Integer or one of these classes, so the whole tree can be written
+ * with ObjectOutputStream.
  */
 public class MerchantdetailsDTO implements Serializable {
 
@@ -63,8 +63,9 @@
 
     /**
      * Kept as received, with no parsing or range checks. Amounts, dates and rates stay strings,
-     * while the four status values are ints, so callers convert the text fields themselves and a
-     * blank or malformed value fails only at that later parse.
+     * so callers convert the text fields themselves and a blank or malformed value fails only at
+     * that later parse. The four status values are numbers: each is read as an int, and a matching
+     * has method tells whether it was sent at all.
      */
     public static class DataDTO implements Serializable{
 
@@ -113,24 +114,25 @@
         @SerializedName("remark")
         private String remark;
         /**
-         * The four status fields (status, terminalStatus, wechatStatus, zfbStatus) are primitive
-         * ints, so each reads 0 when its key is absent. Code that treats 0 as a real state will
-         * also match responses that left the field out.
+         * The four status fields (status, terminalStatus, wechatStatus, zfbStatus) are Integer, not
+         * int, so each stays null when its key is absent or carries null. The getters turn that
+         * null into 0, so code that treats 0 as a real state should ask the matching has method
+         * first. With default settings Gson leaves a null status out when it writes this object.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("terminalSn")
         private String terminalSn;
         @SerializedName("terminalStatus")
-        private int terminalStatus;
+        private Integer terminalStatus;
         @SerializedName("totalAmount")
         private String totalAmount;
         @SerializedName("transCopartnerName")
         private String transCopartnerName;
         @SerializedName("wechatStatus")
-        private int wechatStatus;
+        private Integer wechatStatus;
         @SerializedName("zfbStatus")
-        private int zfbStatus;
+        private Integer zfbStatus;
 
         public String getActivityType() {
             return activityType;
@@ -192,16 +194,40 @@
             return remark;
         }
 
+        /**
+         * Returns 0 both for a status sent as 0 and for one that was not sent; hasStatus() tells
+         * the two apart.
+         */
         public int getStatus() {
-            return status;
+            return zeroIfAbsent(status);
+        }
+
+        /**
+         * True when the response carried a number for "status", whatever its value, or when
+         * setStatus has been called.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTerminalSn() {
             return terminalSn;
         }
 
+        /**
+         * Returns 0 both for a terminal status sent as 0 and for one that was not sent;
+         * hasTerminalStatus() tells the two apart.
+         */
         public int getTerminalStatus() {
-            return terminalStatus;
+            return zeroIfAbsent(terminalStatus);
+        }
+
+        /**
+         * True when the response carried a number for "terminalStatus", whatever its value, or when
+         * setTerminalStatus has been called.
+         */
+        public boolean hasTerminalStatus() {
+            return terminalStatus != null;
         }
 
         public String getTotalAmount() {
@@ -212,12 +238,43 @@
             return transCopartnerName;
         }
 
+        /**
+         * Returns 0 both for a channel status sent as 0 and for one that was not sent;
+         * hasWechatStatus() tells the two apart.
+         */
         public int getWechatStatus() {
-            return wechatStatus;
-        }
-
+            return zeroIfAbsent(wechatStatus);
+        }
+
+        /**
+         * True when the response carried a number for "wechatStatus", whatever its value, or when
+         * setWechatStatus has been called.
+         */
+        public boolean hasWechatStatus() {
+            return wechatStatus != null;
+        }
+
+        /**
+         * Returns 0 both for a channel status sent as 0 and for one that was not sent;
+         * hasZfbStatus() tells the two apart.
+         */
         public int getZfbStatus() {
-            return zfbStatus;
+            return zeroIfAbsent(zfbStatus);
+        }
+
+        /**
+         * True when the response carried a number for "zfbStatus", whatever its value, or when
+         * setZfbStatus has been called.
+         */
+        public boolean hasZfbStatus() {
+            return zfbStatus != null;
+        }
+
+        /**
+         * Keeps the status getters on a plain int, so callers never unbox a null.
+         */
+        private static int zeroIfAbsent(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setActivityType(String activityType) {
